The client checks pin head turning down for one role only: the lookout, with one set of angles. A Finnish gunner or officer, with a helmet, a cap and their own animation file, could turn its head wrongly and nothing would catch it. Turning body and head together, an offset that crosses 0/360, and the sign of an upward pitch are not covered either. The smoke check tries the two gunners but no lookout. It also cannot tell "no smoke" apart from a particle count that stopped. Every role should be covered in both checks.

The first test spawns all four roles and checks each role's bone set. The head, though, is checked on the lookout alone. The test fetches the client copy by the server entity's id, sets `yBodyRotO`/`yBodyRot` to 10, `yHeadRotO`/`yHeadRot` to 110 and `xRotO` to 20, and then expects a head bone of -20 and 70 degrees, in radians. That pins down one role and one set of angles. The file header says head bones must turn with the client copy's rotations, and it means every role. Two of the four roles draw a Finnish animation file and extra helmet, cap and gear bones. Those are the roles most likely to drift apart from the Napoleonic ones.

The rotation setup is five field writes on a cast `LivingEntity`, plus comments explaining why old and current values are both set and why only `xRotO` matters for pitch. Copying that block four times, and then again for each extra angle, would bury the assertions. So I pull it into a static helper next to `spawn`. It takes the world, the entity and the three angles, writes them onto the client copy exactly as the test does today, and returns the `head` bone from `w.frame(e)`. The explanatory comments move into the helper's Javadoc and body. The lookout case in the first test then becomes a single call with 10, 110 and 20. Its two assertions stay unchanged, so that check loses nothing.

I considered the other shape the code suggests: a parameterised loop inside the first test. That test already mixes model, texture, animation file and bone-set checks. Adding four roles with several angle cases each would make one failure hard to place. A separate test, named for what it claims, reads better. It also lets the first test keep its existing story, with the lookout as the worked example.

The new test spawns the four roles on the same row at x 2, 4, 6 and 8, using the existing `spawn` helper, and ticks once so the client copies exist. That matches what the first test does before it reads frames. The entities go into a `LinkedHashMap` keyed by role name. Iteration order is then stable, and each assertion message names the role that failed. That needs one new import. `Map` is already imported.

For each role the first case repeats the lookout's numbers: body 10, head 110, pitch 20. It expects -20 and 70 degrees in radians. I do not infer anything about the renderer's inner formula from that 100 → 70 pair. The test only claims that every role gives the lookout's result for the same inputs. That much follows from the header's requirement.

The second case turns body and head together by 190 degrees, to 200 and 300. The head is still 100 degrees off the body, so the yaw should still be 70 degrees. Under the present test nothing checks that the head yaw depends on the offset rather than on absolute yaw. A renderer that used `yHeadRot` directly could also pass the lookout case, since 180 minus 110 is also 70, even though here the body faces 10. This case rules that out firmly.

The third case crosses the wrap point. With the body at 350 and the head at 90, the raw difference is -260. Once it is wrapped into one turn, that is the same 100 degrees, so the expected yaw is again 70 degrees. A renderer that subtracted without wrapping would produce a nonsense angle here, and the head would spin when a gunner faces roughly south. Nothing currently catches that, because 10 and 110 never cross 0.

The fourth case flips the pitch. The existing comment says a pitch of 20 comes out as -20 in radians, sign flipped. A pitch of -30, a crewman looking up, should then give +30 degrees in radians. Because body and head are back at 10 and 110 in this case, only the pitch input differs from the first case, so a failure points straight at pitch handling.

One edge to check is that the frames inside a role do not disturb each other. The helper sets old and current yaw to the same value, so interpolation at any partial tick lands exactly on it. The test never ticks between the cases either, so nothing on the client side gets a chance to overwrite the fields. Each case fully sets all three inputs before reading the bone, so the order of the cases does not matter.

The smoke test has a similar gap. Today it spawns a Napoleonic gunner, ticks 20 and sees 4 smoke particles. It then discards him, spawns a Finnish gunner, ticks 20 more and still sees 4. The header says only Napoleonic gunners may smoke, yet no lookout is tried. And a flat count of 4 would also pass if smoke counting had simply broken after the first 20 ticks.

I extend it in two steps. First, with the Finnish gunner still standing at x 4, I spawn a Napoleonic lookout at 6 and a Finnish lookout at 8, tick 20 and expect the count to stay at 4. Second, I spawn a fresh Napoleonic gunner at 10 and tick 20 more. At the stated rate of one particle per 5 ticks, that brings the total to 8. The rising count shows the counter was live the whole time, so both flat readings are real "none" results rather than a stuck tally. The spread of x positions keeps everyone two blocks apart, as the `spawn` comment promises.

Worked through with values: under the present lines, a Finnish gunner whose head ignored body yaw would leave every assertion green, because only the lookout is measured. Under the new lines, its case with body 200 and head 300 would report something other than 70 degrees and fail, with "finnish gunner" as the message. For smoke, a lookout that wrongly smoked once per 5 ticks would today go unnoticed. With the new lines, the count after the lookout step would read 8 instead of 4, and the assertion would fail there.

Two comments need mending. The header should say that every role's head bone turns by its offset from the body, wrapped into one turn. It should also say that lookouts of either army give no smoke. In the first test, the comments that explained the raw field writes now belong to the helper. The call site keeps a one-line comment naming the angles it passes.

No existing check is loosened. The lookout keeps its two head assertions with the same numbers. The smoke test keeps both of its `assertEquals(4, ...)` checks in their original order. The new assertions only come after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the crew's client side. Each role must draw its own model, texture and animation file and
- * hide the bones of other roles' kit. Head bones must turn with the client copy's rotations.
- * Animation controllers must follow the server's crew pose, walking and gestures. Only Napoleonic
- * gunners may give off linstock smoke. A gunner's gun link, village, gun home and spread must
+ * hide the bones of other roles' kit. Every role's head bone must turn with the client copy's
+ * rotations, by the head's offset from the body wrapped into one turn. Animation controllers must
+ * follow the server's crew pose, walking and gestures. Only Napoleonic gunners may give off
+ * linstock smoke; lookouts of either army give none. A gunner's gun link, village, gun home and spread must
  * survive a save and load, with fallbacks for data lacking those keys. w.frame(e) supplies the
  * model, texture, controllers and bones drawn for an entity.
  */
@@ -15,6 +16,7 @@
 import com.eltanor.artillery.entity.PillagerGunnerEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,21 @@
         e.snapTo(x, 64, 10.5, 0, 0);
         w.level.addFreshEntity(e);
         return e;
+    }
+
+    /**
+     * Sets body yaw, head yaw and pitch on the client copy of e and returns the head bone of the
+     * frame drawn from it. The renderer reads the client copy, fetched by the server entity's id,
+     * so the rotations are set on it.
+     */
+    static float[] turnHead(TestWorld w, ArtilleryCrewEntity e, float body, float head, float pitch) {
+        LivingEntity copy = (LivingEntity) w.client.level.getEntity(e.getId());
+        // Setting both the old and current values makes yaw the same at any partial tick. For
+        // pitch only xRotO is set, and that value alone decides the head's pitch.
+        copy.yBodyRotO = copy.yBodyRot = body;
+        copy.yHeadRotO = copy.yHeadRot = head;
+        copy.xRotO = pitch;
+        return w.frame(e).bones().get("head");
     }
 
     @Test
@@ -58,19 +75,42 @@
         assertEquals(Set.of("body", "head", "helmet", "gear_gunner"), w.frame(finnGunner).bones().keySet());
         assertEquals(Set.of("body", "head", "spyglass", "cap", "gear_officer"), w.frame(observer).bones().keySet());
 
-        // The renderer reads the client copy, fetched by the server entity's id, so the rotations
-        // are set on it.
-        LivingEntity copy = (LivingEntity) w.client.level.getEntity(lookout.getId());
-        // Setting both the old and current values makes yaw the same at any partial tick. For
-        // pitch only xRotO is set, and that value alone decides the head's pitch.
-        copy.yBodyRotO = copy.yBodyRot = 10;
-        copy.yHeadRotO = copy.yHeadRot = 110;
-        copy.xRotO = 20;
-        float[] head = w.frame(lookout).bones().get("head");
+        // The lookout's body faces 10 degrees, his head 110, and he pitches down by 20.
+        float[] head = turnHead(w, lookout, 10, 110, 20);
         // A pitch of 20 degrees comes out as -20, in radians with the sign flipped. A head 100
         // degrees off the body gives a yaw of 70 degrees.
         assertEquals(-20 * Mth.DEG_TO_RAD, head[0], 1e-5);
         assertEquals(70 * Mth.DEG_TO_RAD, head[1], 1e-5);
+    }
+
+    @Test
+    void everyRoleTurnsItsHeadByItsOffsetFromTheBody() throws Exception {
+        TestWorld w = new TestWorld(Difficulty.NORMAL);
+        Map<String, ArtilleryCrewEntity> crew = new LinkedHashMap<>();
+        crew.put("gunner", spawn(w, PillagerArtillery.GUNNER, 2));
+        crew.put("lookout", spawn(w, PillagerArtillery.LOOKOUT, 4));
+        crew.put("finnish gunner", spawn(w, PillagerArtillery.FINNISH_GUNNER, 6));
+        crew.put("finnish lookout", spawn(w, PillagerArtillery.FINNISH_LOOKOUT, 8));
+        w.tick(1);
+        for (Map.Entry<String, ArtilleryCrewEntity> entry : crew.entrySet()) {
+            String role = entry.getKey();
+            ArtilleryCrewEntity e = entry.getValue();
+            // The lookout's angles from the test above give the same head on every role, whatever
+            // model, kit or animation file it draws.
+            float[] head = turnHead(w, e, 10, 110, 20);
+            assertEquals(-20 * Mth.DEG_TO_RAD, head[0], 1e-5, role);
+            assertEquals(70 * Mth.DEG_TO_RAD, head[1], 1e-5, role);
+            // Turning body and head together by 190 degrees keeps them 100 apart, so the yaw
+            // stays at 70 degrees.
+            head = turnHead(w, e, 200, 300, 20);
+            assertEquals(70 * Mth.DEG_TO_RAD, head[1], 1e-5, role);
+            // A head at 90 over a body at 350 is -260 degrees off, which wraps to the same 100.
+            head = turnHead(w, e, 350, 90, 20);
+            assertEquals(70 * Mth.DEG_TO_RAD, head[1], 1e-5, role);
+            // Pitch keeps its flipped sign upward too: looking up by 30 gives +30.
+            head = turnHead(w, e, 10, 110, -30);
+            assertEquals(30 * Mth.DEG_TO_RAD, head[0], 1e-5, role);
+        }
     }
 
     @Test
@@ -124,6 +164,16 @@
         spawn(w, PillagerArtillery.FINNISH_GUNNER, 4);
         w.tick(20);
         assertEquals(4, w.count("[particle] smoke"));
+        // Lookouts of either army carry no linstock, so they add none either.
+        spawn(w, PillagerArtillery.LOOKOUT, 6);
+        spawn(w, PillagerArtillery.FINNISH_LOOKOUT, 8);
+        w.tick(20);
+        assertEquals(4, w.count("[particle] smoke"));
+        // A fresh Napoleonic gunner adds another 4 in 20 ticks, so the flat counts above come
+        // from the roles and not from a count that stopped.
+        spawn(w, PillagerArtillery.GUNNER, 10);
+        w.tick(20);
+        assertEquals(8, w.count("[particle] smoke"));
     }
 
     @Test
